Ink grass behaves like grass in most ways, but using a shovel on it does nothing, since vanilla only flattens blocks it knows about. A player has no way to scrape the grass layer off and get ink dirt back without breaking and replacing the block. Using a shovel on ink grass should turn it into ink dirt in place. Other tools should behave exactly as they do now.

Ink grass is registered as a grass-type block: shovel as harvest tool, any plant on top, and ink dirt as the fallback drop. It does not answer the question the shovel asks when it is used on a block. That question goes through Forge's getToolModifiedState, which the block inherits unchanged. The inherited default probably only looks up vanilla's own tables of flattenable, tillable and strippable blocks. Our block is in none of them, so the answer is null and the right-click does nothing.

The fix belongs on CustomBlock. I override getToolModifiedState there. For ToolType.SHOVEL it returns the default state of InkdirtBlock.block, and for every other tool it defers to super.getToolModifiedState. Deferring keeps hoe, axe and any other tool type exactly as they are, rather than having the block decide for them. I could have the shovel produce a vanilla path block, as grass does, but that would mix vanilla blocks into this block's family. Ink dirt already exists and is already what the block gives back when broken without loot, so it is the natural result of scraping.

For a shovel click, the current lines give null and nothing changes in the world. The new lines give the block state of ink dirt. For a hoe click, both give whatever the inherited default returns, which is probably null for this block. The extra checks that vanilla makes around flattening live in the shovel item, not in the block. These are a click on any face but the bottom, air above the block, the sound and the tool damage, and they probably still apply unchanged because the item only asks the block for a replacement state. I do not check for air above in the block itself, so a direct call with null world and position stays safe. That matters because a test can call the method without a real world.

InkdirtBlock.block is an ObjectHolder that stays null until registration, like the one the drop fallback already reads. Tool use only happens in a running world, long after registration, so reading it there has the same assumption as the drop code. I mention it in the header comment next to the existing note about the drop fallback. The override needs PlayerEntity and World for its signature, so those two imports join the existing ones in order. I follow the file's style for Forge hooks like canSustainPlant and leave off @Override.

Nothing existing changes. The drop, the harvest tool and canSustainPlant keep their behaviour. A test should pin down two things. Calling getToolModifiedState on the default state with null world, position and player, an empty stack and ToolType.SHOVEL should give InkdirtBlock.block's default state. The same call with ToolType.HOE should still give null.

@@ -3,7 +3,8 @@
  * level 1, accepts any plant on top and drops ink dirt rather than itself as a fallback. Both
  * suppliers queued in initElements depend on Forge filling holder fields. The item supplier uses
  * this class's block field. The drop fallback uses InkdirtBlock.block, so that block must be
- * registered before anything is broken.
+ * registered before anything is broken. Using a shovel on the block scrapes it into ink dirt,
+ * which reads the same holder.
  */
 package net.mcreator.arcticsmorestuff.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +27,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +70,14 @@
 			return true;
 		}
 
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// A shovel scrapes the grass layer off and leaves ink dirt in place. Every other
+			// tool keeps the inherited behaviour.
+			if (toolType == ToolType.SHOVEL)
+				return InkdirtBlock.block.func_176223_P();
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
